The prompt status shows only the message from the last check. Nothing says when that check ran, so "已是官网最新" could be from an hour or three months ago. A failed check also overwrites the previous result, so one bad connection hides the fact that prompts were confirmed recently.

The status text should say when the last check took place. After a failure it should also give the time of the last successful check, or say that none is on record. Messages saved before this change must still display as they do now, and the status should stay as it is when no check was ever made.

The status text has two parts: the active version and, in full-width brackets, whatever message the last refresh left behind. That message is the only thing record keeps. It writes one string under "last" in the "ai_prompts" preferences, cut to 80 characters, and every outcome goes through the same key. So the stored state answers "what did the last check say" but not "when", and it holds nothing about any check before the latest.

Both gaps mislead the reader. "已是官网最新" is only true as of the moment it was written, yet status repeats it indefinitely with no date. The failure case is worse, because onFailure records "检查失败：…" over the earlier result. A device that confirmed its prompts this morning and lost its connection at noon then looks the same as one that has never completed a check. SettingsReport appends this string to its report, so whoever reads that report has only this text to judge by.

The fix belongs in what record stores. I want two times next to the message: when the last check ran, and when the last check completed. Record therefore has to know whether the outcome was a completed check. I could work that out from the text by looking for the "检查失败" prefix, but that would tie stored state to display wording and break quietly when someone rephrases a message. An explicit argument at the call sites is clearer, and there are only three of them.

Two of those outcomes count as completed: the one that ends in an installed or already-latest message, and the one where no manifest comes back. The second is a judgement call. The present text, "官网暂无新提示词", already claims the site was asked and had nothing new, so I treat it as completed. Whether promptManifest also returns null on some network errors still has to be checked; if it does, the existing message is already wrong in that case and the time would inherit the error. Everything that lands in onFailure counts as not completed.

On a completed check both times get the same value, taken once, so status can tell success from failure by comparing them and needs no third stored flag. On a failure only the check time moves and the completed time stays put. The message and the times go through one editor and one apply, so a reader never sees a new message paired with an old time.

Take a device on version 3 whose check completed at 09:15 on 2024-05-03 and whose next check failed at 12:40 with the message "timeout". Today status gives "官网第 3 版（检查失败：timeout）". With the times it gives "官网第 3 版（检查失败：timeout，检查于 2024-05-03 12:40，上次成功 2024-05-03 09:15）". Had it been read before the failure, with "已是官网最新" stored, it would give "官网第 3 版（已是官网最新，检查于 2024-05-03 09:15）" instead of the same text without a date.

Existing installations have a message and no times. The "last" key keeps its name and content, and a missing check time reads as 0, in which case the message is shown alone exactly as now. If such a device then fails its next check there is a check time but no completed time, and the text says "尚无成功记录". That wording is deliberate: it says no success is on record, which is true even if one happened before times were kept. An absent or empty message still adds nothing after the version.

For formatting I use SimpleDateFormat with a fixed pattern and Locale.US, so digits and layout do not vary with the device language in a text that may be passed on to someone else. The time zone remains the device's own. java.time would be neater, but it needs either a newer Android level or desugaring, and I would have to confirm the project's minimum first. The formatter is not thread-safe, so I create one per call; status is hardly a hot path.

Tests should pin down the stored state as much as the text. A completed check followed by a failure must keep the earlier completed time, and a completed check after a failure must drop the "上次成功" part again. A preferences file holding only "last" must render as it does today, an empty one must yield just the version, and a first-ever failure must say that no success is on record. The 80-character cut still applies to the message alone, so the times can never be truncated by a long exception text.

@@ -1,19 +1,26 @@
 /*
  * Manages the remote prompt set through AiPolish.protocol JSON commands. ensureActive activates
  * the cached copy under filesDir/jdime, refresh installs a newer manifest from the official
- * server, and status reports the active version plus the last refresh message kept in the
- * "ai_prompts" preferences. Both refresh and status call ensureActive first, so the cache is
- * active before any install or query.
+ * server, and status reports the active version plus the last refresh message and its time, both
+ * kept in the "ai_prompts" preferences. A failed refresh leaves the time of the last completed one
+ * in place, and status shows it too. Both refresh and status call ensureActive first, so the cache
+ * is active before any install or query.
  */
 package app.tellerel.ime
 
 import android.content.Context
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /** 远端提示词：激活本机缓存、检查官网更新并记录版本状态。 */
 object AiPrompts {
     private const val PREFS = "ai_prompts"
+    private const val KEY_LAST = "last"
+    private const val KEY_CHECKED_AT = "last_checked_at"
+    private const val KEY_COMPLETED_AT = "last_completed_at"
 
     /**
      * Volatile plus the synchronized re-check gives one activation attempt per process; the flag
@@ -43,7 +50,7 @@
         runCatching {
             // This return leaves refresh itself, because runCatching and run are inline.
             val manifest = CloudSync.promptManifest(context) ?: run {
-                record(context, "官网暂无新提示词")
+                record(context, "官网暂无新提示词", completed = true)
                 return
             }
             // A reply that is not a JSONObject throws ClassCastException, which onFailure records
@@ -54,8 +61,9 @@
             record(
                 context,
                 if (settlement.optBoolean("installed")) "已更新到官网第 ${settlement.optLong("version")} 版" else "已是官网最新",
+                completed = true,
             )
-        }.onFailure { record(context, "检查失败：${it.message ?: "未知原因"}") }
+        }.onFailure { record(context, "检查失败：${it.message ?: "未知原因"}", completed = false) }
     }
 
     fun status(context: Context): String {
@@ -64,12 +72,37 @@
             runCatching {
                 (AiPolish.protocol(JSONObject().put("op", "remote_prompts_status")) as JSONObject).optLong("version", 0L)
             }.getOrDefault(0L)
-        val last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("last", null)
         // Version 0, including a failed query, is reported as the bundled version.
-        return (if (version > 0) "官网第 $version 版" else "随包版本") + if (last.isNullOrEmpty()) "" else "（$last）"
+        return (if (version > 0) "官网第 $version 版" else "随包版本") + lastCheck(context)
     }
 
-    private fun record(context: Context, message: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("last", message.take(80)).apply()
+    /** 最近一次检查的结果与时间；失败时附上此前成功检查的时间，从未检查过则为空。 */
+    private fun lastCheck(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val last = prefs.getString(KEY_LAST, null)
+        if (last.isNullOrEmpty()) return ""
+        // A message saved before check times were kept has no time and is shown on its own.
+        val checkedAt = prefs.getLong(KEY_CHECKED_AT, 0L)
+        if (checkedAt <= 0L) return "（$last）"
+        // Equal times mean that the last check itself completed.
+        val earlier = when (val completedAt = prefs.getLong(KEY_COMPLETED_AT, 0L)) {
+            checkedAt -> ""
+            0L -> "，尚无成功记录"
+            else -> "，上次成功 ${formatTime(completedAt)}"
+        }
+        return "（$last，检查于 ${formatTime(checkedAt)}$earlier）"
+    }
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+
+    private fun record(context: Context, message: String, completed: Boolean) {
+        val now = System.currentTimeMillis()
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST, message.take(80))
+            .putLong(KEY_CHECKED_AT, now)
+        // A failed check keeps the earlier completed time so that status can still show it.
+        if (completed) editor.putLong(KEY_COMPLETED_AT, now)
+        editor.apply()
     }
 }
